The tests for taking and editing pictures and videos pass in cases they are named to rule out. The publish-page test counts one page without checking it is not the camera. The video test taps Next twice without noticing whether the button was left disabled, and says nothing about whether a failed save leaves the editor, opens another screen or harms the picked clip. The picture editor's counter is only tried with two pictures, and a missing camera page ends in a null pointer. Make these tests pin what they promise, keeping every existing check.

These tests describe four promises in their comments and names, and in several of them the assertions stop a step short of the promise. The screens may well behave properly today; the trouble is that they could stop doing so and the tests would still pass. So I want to work only on what the tests observe, and leave every value they already compare against as it is.

The publish-page case is the clearest. It asserts that the pager's adapter holds one page and that the tab bar is View.GONE. Nothing there says which page it is. If the screen wrongly offered the camera alone, the count would be 1 and the tabs would be gone, and the test would pass. The same situation must fail once I also ask for the camera page and expect null. With the picker alone, the count is still 1, the camera lookup gives null, and the test passes.

A null check of that sort can pass for the wrong reason: if no fragment has been attached yet, there is no camera either. So I idle the main looper first, then require that the fragment manager holds at least one fragment, and only then require that none of them is a TuPictureVideoFragment. I avoid asserting an exact number of fragments, because an image loader or another library could attach its own helper fragment to the activity, and that would have nothing to do with the promise.

The camera lookup already exists inside the first test as a loop over the attached fragments, starting from null and casting whatever matches. When nothing matches, the next statement reads mVideoCamera through a null reference, so a missing page surfaces as a NullPointerException and not as a statement about the page. Moving the loop into a small helper serves both tests: one expects a camera page and says so with a message, the other expects none. The helper returns the first match where the loop kept the last, which only differs if two camera pages are attached; with a single one the result is the same object. The camera state assertion that follows keeps its expectation.

For the picture editor, the present test picks two files and expects "1/2" in picture_num. That proves the counter for exactly one size. A total that happened to be stuck at 2 would satisfy it. Picking nine files and expecting "1/9" rules that out, while the existing case keeps its own expectation. For two pictures the text is compared with "1/2" before and after, so nothing is loosened there.

I considered trying a single picture as well, since one is the natural lower bound. I leave it out because the code here gives no ground for a particular expectation: an editor could reasonably hide or blank the counter when there is nothing to count. A test should not invent that rule. Nine pictures only extends the rule that the two-picture case already states, so it is the safer way to widen the coverage.

Both picture cases need the same intent, with the same save_select_picture_paths and start_mode extras, and differ only in how many files they pick. I therefore let one helper take the count, write that many small files, open the editor and return the counter text. The file names become picked0.png, picked1.png and so on in place of a.png and b.png. They have to be distinct within a pick, which the index ensures, and the assertions never look at them.

The video case has a subtler hole. Its comment says the editor lets Next be tapped again, and it checks this by calling performClick a second time and expecting the failure toast. But performClick on an Android view runs the click listener whether or not the view is enabled. A button left disabled after the first failure would therefore still produce the second toast in the test, while a real finger could do nothing. Asking isEnabled before the second tap closes that: an enabled button passes, a disabled one now fails at that point. The second tap and its toast stay as they are.

There is also the question of what else happens on a failed save. The present test only looks at the toast. An editor that showed the message and then finished, or that opened the next screen with a video that was never written, would pass it. I want a separate case that waits for the same message and then checks that the activity is not finishing and that no further activity has been started. Keeping it apart from the retry case means a failure names the broken promise directly, and the second tap cannot blur what the first one caused.

That new case is also the place to look at the clip itself. The path handed to the editor is the user's own picked file, so a failed save must not delete or truncate it. I record its length before the editor opens and afterwards require that it exists and has the same length. Existence has its own assertion because File.length returns 0 for a missing file, and I prefer a failure that does not need that interpretation. Comparing every byte would be stricter, but deletion and truncation are the likely accidents of a cleanup after a failure.

Two cases now need a video editor, so its setup moves into a helper that takes the clip's path. The bean keeps type 1 and the resolution "720*1280", and the intent keeps its data and start_mode extras, so the existing case opens the editor with the same input as today. The path is a parameter because the new case has to hold on to the file it inspects. The wait on the toast is the same waitFor condition that the existing case uses, followed by the same comparison, so a timeout cannot slip by unnoticed whichever way waitFor treats it.

What remains to be checked by running the class is that the screens really meet the sharper expectations, above all that nothing has been started before the save fails, since any activity launched while the editor opens would be reported too. I expect none, because the editor is given a complete bean. No screen code should have to change for any of this; if one of the new assertions fails, it points at behaviour that the comments already rule out, and the screen is then the thing to look at.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,10 +55,8 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_ll).getVisibility());
 
-        TuPictureVideoFragment camera = null;
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TuPictureVideoFragment) camera = (TuPictureVideoFragment) f;
-        }
+        TuPictureVideoFragment camera = cameraPage(activity);
+        assertNotNull("the camera page is not attached", camera);
         assertEquals(TuSdkStillCameraAdapter.CameraState.StateUnknow, camera.mVideoCamera.getCameraState());
         assertFalse(TuSdk.isLicensed());
         // the home's publish button waits on the filter manager, which never reports ready
@@ -75,39 +76,82 @@
         StaticViewPager pager = activity.findViewById(R.id.static_vp);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tab_ll).getVisibility());
+        // the count does not say which page it is: one has to be attached, and it must not be the camera
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(cameraPage(activity));
     }
 
     /** The picked pictures open in the picture editor, as the picker's Next opens it. */
     @Test
     public void pickedPicturesOpenInTheEditor() throws IOException {
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture("a.png"));
-        paths.add(picture("b.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPictureActivity.class);
-        intent.putStringArrayListExtra("save_select_picture_paths", paths);
-        intent.putExtra("start_mode", "picture");
-        EditPictureActivity activity = Robolectric.buildActivity(EditPictureActivity.class, intent).setup().get();
-        assertEquals("1/2", ((android.widget.TextView) activity.findViewById(R.id.picture_num)).getText().toString());
+        assertEquals("1/2", pictureNumAfterPicking(2));
+    }
+
+    /** The counter follows the size of the pick. */
+    @Test
+    public void nineP​ickedPicturesAreAllCounted() throws IOException {
+        assertEquals("1/9", pictureNumAfterPicking(9));
     }
 
     /** Saving the edited video needs the licensed encoder: the editor says it failed and lets Next be tapped again. */
     @Test
     public void savingAnEditedVideoFailsWithoutTheLicensedEncoder() throws IOException {
+        MovieEditorActivity activity = openVideoEditor(picture("clip.mp4"));
+        String failed = activity.getString(R.string.lsq_editor_save_failed);
+        activity.findViewById(R.id.lsq_next).performClick();
+        waitFor(() -> failed.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // performClick reaches the listener of a disabled button too, so ask the button itself
+        assertTrue(activity.findViewById(R.id.lsq_next).isEnabled());
+        ShadowToast.reset();
+        activity.findViewById(R.id.lsq_next).performClick();
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A failed save stays in the editor: no other screen opens and the picked clip is left alone. */
+    @Test
+    public void aFailedSaveStaysInTheEditorAndKeepsTheClip() throws IOException {
+        File clip = new File(picture("clip.mp4"));
+        long length = clip.length();
+        MovieEditorActivity activity = openVideoEditor(clip.getPath());
+        String failed = activity.getString(R.string.lsq_editor_save_failed);
+        activity.findViewById(R.id.lsq_next).performClick();
+        waitFor(() -> failed.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(clip.exists());
+        assertEquals(length, clip.length());
+    }
+
+    /** The attached camera page, or null when the screen has none. */
+    private static TuPictureVideoFragment cameraPage(TuPictureVideoActivity activity) {
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TuPictureVideoFragment) return (TuPictureVideoFragment) f;
+        }
+        return null;
+    }
+
+    private static String pictureNumAfterPicking(int count) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) paths.add(picture("picked" + i + ".png"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPictureActivity.class);
+        intent.putStringArrayListExtra("save_select_picture_paths", paths);
+        intent.putExtra("start_mode", "picture");
+        EditPictureActivity activity = Robolectric.buildActivity(EditPictureActivity.class, intent).setup().get();
+        return ((android.widget.TextView) activity.findViewById(R.id.picture_num)).getText().toString();
+    }
+
+    private static MovieEditorActivity openVideoEditor(String path) {
         BeautyPublishBean bean = new BeautyPublishBean();
         bean.setType(1);
-        bean.setVideoPath(picture("clip.mp4"));
+        bean.setVideoPath(path);
         bean.setVideoResolution("720*1280");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieEditorActivity.class);
         intent.putExtra("data", bean);
         intent.putExtra("start_mode", "video");
-        MovieEditorActivity activity = Robolectric.buildActivity(MovieEditorActivity.class, intent).setup().get();
-        String failed = activity.getString(R.string.lsq_editor_save_failed);
-        activity.findViewById(R.id.lsq_next).performClick();
-        waitFor(() -> failed.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        activity.findViewById(R.id.lsq_next).performClick();
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(MovieEditorActivity.class, intent).setup().get();
     }
 
     private static String picture(String name) throws IOException {
